The summary list can display its rows, but it gives a screen no way to learn that the user tapped one. Someone who sees a summary line and wants to go further with it has nowhere to go, and a screen that wants to react would have to work around the list. Let a screen optionally be told which item was tapped, with summary rows and detail rows handled separately so that a screen can react to one kind only. Screens that do not ask for this must keep exactly the list they have today, including rows that do not present themselves as tappable.

Today the adapter is display only. Its constructor takes a `DataBindingComponent` and an `AppExecutors`, and `bind` does nothing beyond copying strings: name, value and subtitle for a `SummaryRowItemBinding`, name and value for a `SummaryRowDetailItemBinding`. Nothing in that path attaches a listener or hands the `SummaryItem` back to anyone, so once the strings are on the row the link between the view and its item is gone as far as the screen is concerned.

The natural place to fix this is `bind`, because it is where the item and the inflated binding meet. Attaching the listener in `createBinding` is tempting, since it would run once per inflated row, but there is no item there. The listener would have to find it again later from a position, and the bindings themselves are only given display strings. In `bind` the listener can simply capture the item whose text is being written, so what the user taps is what gets reported.

I want one callback per item type instead of a single one for everything. With a single callback the screen could look at the item's type and ignore what it does not want, but the ignored rows would still be clickable views: they would make the click sound and be announced by accessibility services as something to activate, then do nothing. `bind` already branches on the two binding classes, so `onRowClick` and `onDetailClick` fit the shape that exists, and a row becomes tappable only if someone is listening for its kind.

Both callbacks receive the whole `SummaryItem`, not just a name or value. Two rows may show the same text, and the item probably carries more than the row displays, so the screen should be the one to decide which part it needs for navigation. That also keeps this class free of any knowledge about where a tap leads.

Compatibility rests on the defaults. `ProceduresAndDiagnosesSummaryFragment` and `ProceduresReportsHistoryFragment` both construct the adapter with just the component and the executors, and with two trailing parameters defaulting to null those calls compile unchanged. For them the listener code must do nothing at all. In particular I do not want to call `setOnClickListener(null)` as a reset, because Android's `View` marks itself clickable inside that method whatever it is given, and that would alter the very screens that asked for nothing. Skipping the call is safe because the callbacks are fixed at construction and a holder is reused only for its own view type, so a row never needs to lose a listener.

Take a ROW item with name "Blood test", value "3" and subtitle "Last year". Under the present lines `bind` sets those three strings, and a tap on the row reaches no code from this adapter. With an `onRowClick` supplied, the same strings are set and a tap calls it with that very item. If the adapter is built with only `onRowClick` and a DETAIL item with name "Ward" and value "B" comes along, its two strings are set as before and its root gets no listener, so tapping it does nothing.

Recycling and updates need a little thought. When a row is bound again with a different item, `setOnClickListener` replaces the earlier listener, so a stale item cannot be reported. The fallback `empty_item` layout matches neither binding class and therefore stays inert, which the comment there should say. The listener sits on the root of the row; whether the two layouts have a background that shows a pressed state, or child views that swallow touches, still has to be checked when a screen starts using this.

A test should pin down four things: a tap on a ROW binding reports the bound item exactly once through `onRowClick`, a DETAIL tap goes only to `onDetailClick`, rebinding the same view to a second item reports the second one, and an adapter built without callbacks leaves the row's root without a click listener after `bind`.

@@ -1,7 +1,9 @@
 /*
  * Shows SummaryItem rows in a RecyclerView through data binding. getItemViewType turns each item's
  * type into its ordinal, createBinding inflates the layout that matches that ordinal, and bind
- * copies the item's strings onto whichever generated binding class was inflated.
+ * copies the item's strings onto whichever generated binding class was inflated. A screen may also
+ * pass a click callback for ROW items, for DETAIL items or for both; bind then makes those rows
+ * tappable.
  * DataBoundListAdapter receives the diff callback and executors and handles list updates.
  */
 package com.garmerex.mobile.ui.procedures
@@ -20,9 +22,18 @@
 import com.garmerex.mobile.databinding.SummaryRowItemBinding
 import com.garmerex.mobile.ui.common.DataBoundListAdapter
 
+/**
+ * The click callbacks are optional. Rows of a type without a callback stay plain, non-clickable
+ * views.
+ *
+ * @param onRowClick called with the tapped item when it is shown as a ROW
+ * @param onDetailClick called with the tapped item when it is shown as a DETAIL
+ */
 class SummaryListAdapter(
         private val dataBindingComponent: DataBindingComponent,
-        appExecutors: AppExecutors
+        appExecutors: AppExecutors,
+        private val onRowClick: ((SummaryItem) -> Unit)? = null,
+        private val onDetailClick: ((SummaryItem) -> Unit)? = null
 ) : DataBoundListAdapter<SummaryItem>(  appExecutors = appExecutors,
                                         diffCallback = object : DiffUtil.ItemCallback<SummaryItem>() {
                                                 /**
@@ -75,7 +86,7 @@
 
             else -> {
                 // Any unrecognised view type gets empty_item, and bind leaves it untouched because
-                // it matches neither binding class.
+                // it matches neither binding class. For the same reason it never reports a tap.
                 DataBindingUtil.inflate<ViewDataBinding>(
                         LayoutInflater.from(parent.context),
                         R.layout.empty_item,
@@ -90,16 +101,32 @@
     }
 
     // The binding's generated class decides which fields are set: ROW bindings also get the
-    // subtitle as detail, DETAIL bindings get only name and value.
+    // subtitle as detail, DETAIL bindings get only name and value. It also decides which click
+    // callback the row reports to.
     override fun bind(binding: ViewDataBinding, item: SummaryItem) {
         if(binding is SummaryRowItemBinding){
             binding.name = item.name
             binding.value = item.value
             binding.detail = item.subtitle
+            bindClick(binding, item, onRowClick)
         }
         else if(binding is SummaryRowDetailItemBinding){
             binding.name = item.name
             binding.value = item.value
+            bindClick(binding, item, onDetailClick)
+        }
+    }
+
+    /**
+     * Reports taps anywhere on the row together with the item it currently shows. Binding the row
+     * again replaces the listener, so a recycled row never reports its previous item.
+     *
+     * Without a callback the view is not touched at all: setOnClickListener(null) would still mark
+     * it as clickable.
+     */
+    private fun bindClick(binding: ViewDataBinding, item: SummaryItem, onClick: ((SummaryItem) -> Unit)?) {
+        if(onClick != null){
+            binding.root.setOnClickListener { onClick(item) }
         }
     }
 }
